Choosing many recordings on the album page is tedious: in select mode every file has to be tapped one by one, and the only shortcut is choosing all of them. A long press while already selecting does nothing at all. A long press in select mode should choose every file between the last cell the user chose and the pressed one, in either direction. It should leave cells that are already chosen alone and keep the count and the select-all state right. This matters because a grid of dozens of clips is common after a day of recording.

Today onItemLongClick only acts when isSelect is false. It calls openSelect and then onItemClick, so the pressed cell becomes the first chosen one, and it returns true. Once select mode is on, the same long press falls through the if and just returns true. The gesture is swallowed: no cell changes and no tap follows. The only ways to change the selection are single taps, which toggle one position through the onItemClick select branch, and the select-all title views, which choose every position or clear them all. There is nothing in between, so picking ten neighbouring clips out of forty means ten taps.

The idle long-press branch is the natural place for a range gesture. It is already consumed, it already means "selection" to the user because it is how select mode starts, and giving it a meaning inside select mode changes nothing that works today. Taps keep toggling, select-all keeps toggling, and a long press outside select mode keeps opening it.

A range needs two ends, and the pressed cell is only one. For the other end I add an anchor, an int position held in the fragment, with -1 meaning none. It is set in onItemClick whenever a tap makes a cell chosen. Because the long press that opens select mode goes through onItemClick, the cell that opened select mode is the first anchor without extra code. I do not want to use the last element of selectNumbers as the anchor. That list only records the order in which keys were added. After a select-all it ends with the highest position that was not already chosen, which has nothing to do with what the user last touched.

When a tap unchooses a cell, the anchor must not keep pointing at it. Otherwise a following long press would quietly choose that cell again as one end of the range. So in the remove branch, if the anchor equals the tapped position it goes back to -1. An unchosen cell other than the anchor does not matter. When select-all clears everything, the anchor is also reset, because nothing is chosen any more. When select-all chooses everything, the anchor can stay; a later range only adds keys that are already present.

The range itself is a new private method next to onItemLongClick. It takes the minimum and maximum of anchor and pressed position, so pressing above or below the anchor both work. It walks that span inclusive and, for each position missing from selectNumbers, adds the decimal string to selectNumbers and passes it to videoAdapter.addNumber. That keeps both copies of the selection in step, as the fragment already does everywhere else. Positions already chosen are skipped, the same way the select-all loop skips them, so the list never holds a key twice and its size stays equal to the number shown. Afterwards the pressed position becomes the new anchor, so a series of long presses extends the selection from one press to the next. Then the method recomputes videoAdapter.isSelectAll from the sizes and writes the count into MainActivity.tvSelNumber, exactly as the tap branch does.

A range never unchooses anything. I considered making it toggle, so a range over chosen cells would clear them. That gets confusing with mixed ranges, and it is not what the gesture means on most grids. Additive ranges combined with single-tap removal cover both needs.

If there is no anchor, for example right after select-all cleared everything or after the anchor cell was tapped off, the method uses the pressed position as both ends. The result is that only the pressed cell is chosen, or left chosen if it already was, and it becomes the anchor. I prefer this to delegating to onItemClick, which toggles and would unchoose an already chosen cell on a long press. Handling it inside the same loop keeps one code path.

Bounds need a moment of care. Both ends are positions that the grid reported for existing cells, and videoList does not change while select mode is on. deleteVideos shrinks it, but then calls closeSelect immediately. So every position in the span is a valid index, and the parseInt calls in deleteVideos later get keys that exist in the current list.

The anchor has to go away whenever the selection state is thrown away, or a stale position from an old list could start the next range. closeSelect resets it next to isSelect and selectNumbers. That covers leaving select mode by back key through onbackForward and by deletion. onDestroyView clears isSelect and selectNumbers when the page is left in select mode, and it resets the anchor too.

Take five files, positions 0 to 4. A long press on 1 opens select mode and chooses "1"; the count reads 1. A long press on 3 today leaves selectNumbers as ["1"] and the count at 1. With the new lines it adds "2" and "3", selectNumbers becomes ["1", "2", "3"], the count reads 3, isSelectAll is false because 3 is not 5, and the anchor becomes 3. A further long press on 0 spans 0 to 3. It adds only "0", so the count reads 4 and the anchor becomes 0. A long press on 4 then spans 0 to 4, adds only "4", and sets isSelectAll true because 5 equals 5. A following tap on the select-all view therefore clears everything, as it would after choosing all five by hand.

A second case covers the reset. With "2" chosen and the anchor at 2, tapping cell 2 removes it and drops the anchor to -1. A long press on 4 then chooses only "4" instead of 2 through 4, which is what the user would expect after deliberately unchoosing 2.

Some comments have to follow. The file header says taps toggle positions in select mode and should now also mention the long-press range. The class comment describes the long press only as the way into select mode. The comment in onItemLongClick about the following onItemClick should say that it also sets the anchor. The field comment should state what -1 means.

Nothing a caller sees changes. MainActivity still constructs the fragment with no arguments, and the page test still finds a ThirdFragment in the third slot. The fragment still implements the same listener interfaces with the same signatures, and onItemLongClick still returns true in both branches.

A test should pin down the following. A long press in select mode chooses the whole inclusive span in both directions. Keys already chosen inside the span are not duplicated, so the count equals the size. isSelectAll becomes true exactly when the span completes the list. Unchoosing the anchor cell makes the next long press choose only the pressed cell. Leaving select mode by back key and entering again does not reuse the old anchor.

@@ -1,6 +1,7 @@
 /*
  * Lists the recorded .mp4 files from two folders, newest first, in a grid, and plays a tapped one
- * in the player above it. In select mode, taps instead toggle positions that are kept twice: in
+ * in the player above it. In select mode, taps instead toggle positions, and a long press chooses
+ * every position between the last chosen cell and the pressed one. Positions are kept twice: in
  * selectNumbers here and in the adapter through addNumber/delNumber/clearSelect, so every change
  * is made on both sides. Select-all and delete arrive from MainActivity's static title views, and
  * the back key arrives through onbackForward while the activity intercepts keys. Deletion removes
@@ -36,7 +37,8 @@
 /**
  * Album page: a player on top and a grid of the recorded .mp4 files below. A long press enters
  * select mode, which uses MainActivity's title views (select all, count, delete) and takes the
- * back key through MainActivity's interception to leave.
+ * back key through MainActivity's interception to leave. Inside select mode a long press chooses a
+ * range of cells.
  */
 public class ThirdFragment extends Fragment implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, View.OnClickListener, MainActivity.FragmentBackListener {
@@ -53,6 +55,11 @@
      */
     private ArrayList<String> selectNumbers = new ArrayList<>();
     private boolean isSelect;
+    /**
+     * Position of the cell the user last chose in select mode, one end of the next long-press
+     * range; -1 when there is none.
+     */
+    private int rangeStart = -1;
     private MainActivity activity;
     /**
      * Both are read once, when the fragment object is built, so later changes to MyApplication are
@@ -145,9 +152,14 @@
             if (selectNumbers.contains(number)) {
                 selectNumbers.remove(number);
                 videoAdapter.delNumber(number);
+                // An unchosen cell cannot be the end of a range.
+                if (rangeStart == position) {
+                    rangeStart = -1;
+                }
             } else {
                 selectNumbers.add(number);
                 videoAdapter.addNumber(number);
+                rangeStart = position;
             }
             // True only when every cell is chosen, e.g. 5 of 5 files; choosing 4 of 5 leaves it
             // false.
@@ -168,11 +180,37 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         if (!isSelect) {
             // openSelect runs first so isSelect is already true. The following onItemClick then
-            // chooses the pressed cell instead of playing it.
+            // chooses the pressed cell instead of playing it and makes it the range anchor.
             openSelect();
             onItemClick(parent, view, position, id);
+        } else {
+            // Already selecting: the long press chooses every cell from the anchor to this one.
+            selectRange(position);
         }
         return true;
+    }
+
+    /**
+     * Chooses every position from rangeStart to position, both ends included, in either
+     * direction. Cells already chosen stay chosen; nothing is unchosen. Without an anchor only the
+     * pressed cell is chosen. The pressed cell then becomes the anchor for the next range.
+     */
+    private void selectRange(int position) {
+        int start = rangeStart < 0 ? position : rangeStart;
+        int from = Math.min(start, position);
+        int to = Math.max(start, position);
+        for (int i = from; i <= to; i++) {
+            String number = i + "";
+            // Skipping keys already present keeps the size equal to the count shown. With "1"
+            // chosen, a range from 1 to 3 adds "2" and "3" and the size becomes 3.
+            if (!selectNumbers.contains(number)) {
+                selectNumbers.add(number);
+                videoAdapter.addNumber(number);
+            }
+        }
+        rangeStart = position;
+        videoAdapter.isSelectAll = selectNumbers.size() == videoList.size();
+        MainActivity.tvSelNumber.setText(selectNumbers.size() + "");
     }
 
     private void openSelect() {
@@ -195,6 +233,7 @@
     private void closeSelect() {
         isSelect = false;
         selectNumbers.clear();
+        rangeStart = -1;
         videoAdapter.isSelectAll = false;
         // The adapter keeps its own chosen keys, so they are cleared there as well as in
         // selectNumbers.
@@ -221,6 +260,8 @@
                 // Toggles: with every cell chosen it clears them all, otherwise it chooses all.
                 if (selectNumbers.size() == videoList.size()) {
                     selectNumbers.clear();
+                    // Nothing is chosen any more, so no cell can start a range.
+                    rangeStart = -1;
                     videoAdapter.isSelectAll = false;
                     videoAdapter.clearSelect();
                 } else {
@@ -299,6 +340,7 @@
         if (isSelect) {
             isSelect = false;
             selectNumbers.clear();
+            rangeStart = -1;
             activity.setInterception(false);
             activity.setBackListener(null);
         }
